The screen's text-drawing method repeats the same long call sixteen times. Each line spells out the full translation prefix, the font, the colour -12829636 and the false flag, and only the key suffix and the position differ. The text that is drawn is hard to read among the repeated arguments. Changing the colour means touching sixteen places, and inserting or moving a line means editing a dense wall of near-identical calls. I want the screen to look exactly as it does today: same keys, same positions, same colour and same order. The per-line data should stand on its own and be easy to scan and edit.

Today m_280003_ makes sixteen calls to guiGraphics.m_280614_. Each passes this.f_96547_, a Component.m_237115_ built from a full literal key, an x, a y, the colour -12829636 and false. The first call draws the title at 40, 5. The other fifteen draw the body at x values between 1 and 4 and y values from 18 to 152. Every key begins with the same "gui.the_ultimate_ore_expansion_mod.netherexploring." prefix. Within each call, only the part after that prefix and the two coordinates carry information.

The weakness is plain duplication. The font, colour, flag and prefix are written sixteen times, so the three values that matter per line are buried in each call. The existing comments already treat the body as a sequence: they note that the gaps run from 8 to 11 pixels and that inserting a line means shifting every y below it. The code does not show that structure, though. A maintainer who wants to change the colour, or to find which line sits at y 114, has to read through every call.

I want one small private helper that takes the graphics object, a key suffix and a position. It draws with this.f_96547_, LABEL_PREFIX plus the suffix, LABEL_COLOR and false. I also want the body lines held in a static table of entries, each with a key suffix, an x and a y, stored in the order they are drawn today. m_280003_ then draws the title through the helper and loops over the table. The colour and prefix each get a named constant, so each appears once.

For the table entries I use a small private record, BodyLine, with key, x and y. The codebase targets a game version whose GuiGraphics API requires a recent Java, so records are available. I considered three parallel arrays of keys, xs and ys, but nothing would stop one array from drifting out of step with the others. An Object[][] of mixed strings and boxed ints would need casts in the loop and would lose type checking. A record keeps each line's three values together and typed.

I also considered computing y from a fixed step instead of storing it. That would change the output, because the current gaps are not uniform. For example, 18 to 29 is 11 and 106 to 114 is 8. Storing every y exactly as it stands is the only way to keep the rendering pixel-identical. The x values vary the same way, between 1 and 4, so they are stored per entry too.

The title stays outside the table. It is conceptually different, and its position of 40, 5 does not belong to the body sequence. It goes through the same helper, so it still shares the colour and flag. The suffix is "label_nether_exploring". LABEL_PREFIX plus that suffix gives exactly "gui.the_ultimate_ore_expansion_mod.netherexploring.label_nether_exploring", the same key as today, drawn at 40, 5 in -12829636.

Take the last body line as a worked example. Today it is drawn from the literal key "gui.the_ultimate_ore_expansion_mod.netherexploring.label_their_planet" at 2, 152. Under the new lines it is the final BodyLine, with suffix "label_their_planet", x 2 and y 152. The helper concatenates the prefix and suffix into the identical key and calls m_280614_ with the same font, position, colour and flag. The same holds for the second entry, "label_from_planet_earth" at 1, 29. Because the loop walks the table in declaration order, the draw order also matches the current order.

The main risk is a typo in a key suffix while moving the strings into the table. That would make the game show the raw key instead of the translated text. I copy each suffix exactly as it stands after the shared prefix and keep the prefix constant ending in the dot. A useful test resolves every table entry plus the title to its full key and asserts that each exists in the mod's language file. It should also assert the exact list of x, y pairs against today's sixteen positions, so a later reshuffle cannot move text by accident.

Other parts of the file need small touches. The header comment says m_280003_ writes every line, which stays true, but it now describes the title plus the table. The constructor comment refers to "the last text line" at y 152, and it becomes a reference to the last entry of BODY_LINES. The comments about gaps and about unwrapped fixed pieces move onto the table, where they now apply. The title comment names LABEL_COLOR instead of the raw number. Nothing else in the file changes. The constructor's sizes, the texture drawing in m_7286_, the escape handling in m_7933_ and m_7856_ stay as they are.

Outside behaviour is untouched. The screen is still registered with NetherexploringScreen::new, and the constructor signature is unchanged. Every new member is private, so no other class can depend on it. Component.m_237115_ is still called once per line per frame, exactly as now. I am deliberately not precomputing Components, because this change is about removing repetition, not about altering when text objects are built.

@@ -2,7 +2,8 @@
  * Draws a 176 by 166 panel that shows a title and fifteen lines of fixed text, with no buttons or
  * other widgets of its own. The constructor copies the world, position and player from
  * NetherexploringMenu and sets the size. m_7286_ paints the texture at that size, and m_280003_
- * writes every line. m_7856_ only defers to super, so nothing beyond the inherited behaviour is
+ * writes the title and then every entry of the BODY_LINES table, all through one helper that holds
+ * the shared font, colour and key prefix. m_7856_ only defers to super, so nothing beyond the inherited behaviour is
  * added when the screen is set up.
  */
 package net.mcreator.theultimateoreexpansionmod.client.gui;
@@ -36,13 +37,43 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The last text line is drawn at y 152, 14 less than this height of 166, so the text block
-		// has little room to grow downward.
+		// The last entry of BODY_LINES is drawn at y 152, 14 less than this height of 166, so the
+		// text block has little room to grow downward.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("the_ultimate_ore_expansion_mod:textures/screens/netherexploring.png");
+
+	private static final String LABEL_PREFIX = "gui.the_ultimate_ore_expansion_mod.netherexploring.";
+	private static final int LABEL_COLOR = -12829636;
+
+	private record BodyLine(String key, int x, int y) {
+	}
+
+	/**
+	 * Body text in drawing order: translation key suffix after LABEL_PREFIX, then x and y. Lines run
+	 * from y 18 to 152 with gaps of 8 to 11 pixels; for example, 106 to 114 is 8 and 18 to 29 is 11.
+	 * Inserting a line therefore means shifting every y below it. Each line has its own key, so the
+	 * text is split into fixed pieces here, and a longer piece is not wrapped.
+	 */
+	private static final BodyLine[] BODY_LINES = {
+			new BodyLine("label_once_upon_a_time_group_of_humans", 4, 18),
+			new BodyLine("label_from_planet_earth", 1, 29),
+			new BodyLine("label_create_a_portal_into_other_reali", 2, 39),
+			new BodyLine("label_on_other_side_they_found_a_pigli", 3, 48),
+			new BodyLine("label_piglins_greedy_civilisation_wh", 3, 58),
+			new BodyLine("label_who_needs_only_gold", 4, 68),
+			new BodyLine("label_a_war_with_humans_after_many", 4, 78),
+			new BodyLine("label_battles_humans_win_and_most_of", 3, 87),
+			new BodyLine("label_piglins_was_killed_humans_start", 2, 96),
+			new BodyLine("label_to_explore_the_world_and_after", 2, 106),
+			new BodyLine("label_some_time_they_found_netherite", 2, 114),
+			new BodyLine("label_humans_used_netherite_to_create", 4, 124),
+			new BodyLine("label_heavy_weapons_and_now_they_buil", 2, 133),
+			new BodyLine("label_spaceships_and_flew_away_from_th", 2, 142),
+			new BodyLine("label_their_planet", 2, 152)
+	};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -78,28 +109,16 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The title sits at x 40 while the body lines start between x 1 and 4; all use colour
-		// -12829636 with the false flag.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_ultimate_ore_expansion_mod.netherexploring.label_nether_exploring"), 40, 5, -12829636, false);
-		// Body lines run from y 18 to 152 with gaps of 8 to 11 pixels; for example, 106 to 114 is
-		// 8 and 18 to 29 is 11. Inserting a line therefore means shifting every y below it.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_ultimate_ore_expansion_mod.netherexploring.label_once_upon_a_time_group_of_humans"), 4, 18, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_ultimate_ore_expansion_mod.netherexploring.label_from_planet_earth"), 1, 29, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_ultimate_ore_expansion_mod.netherexploring.label_create_a_portal_into_other_reali"), 2, 39, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_ultimate_ore_expansion_mod.netherexploring.label_on_other_side_they_found_a_pigli"), 3, 48, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_ultimate_ore_expansion_mod.netherexploring.label_piglins_greedy_civilisation_wh"), 3, 58, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_ultimate_ore_expansion_mod.netherexploring.label_who_needs_only_gold"), 4, 68, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_ultimate_ore_expansion_mod.netherexploring.label_a_war_with_humans_after_many"), 4, 78, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_ultimate_ore_expansion_mod.netherexploring.label_battles_humans_win_and_most_of"), 3, 87, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_ultimate_ore_expansion_mod.netherexploring.label_piglins_was_killed_humans_start"), 2, 96, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_ultimate_ore_expansion_mod.netherexploring.label_to_explore_the_world_and_after"), 2, 106, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_ultimate_ore_expansion_mod.netherexploring.label_some_time_they_found_netherite"), 2, 114, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_ultimate_ore_expansion_mod.netherexploring.label_humans_used_netherite_to_create"), 4, 124, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_ultimate_ore_expansion_mod.netherexploring.label_heavy_weapons_and_now_they_buil"), 2, 133, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_ultimate_ore_expansion_mod.netherexploring.label_spaceships_and_flew_away_from_th"), 2, 142, -12829636, false);
-		// Each line has its own key, so the text is split into fixed pieces here, and a longer
-		// piece is not wrapped by this code.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_ultimate_ore_expansion_mod.netherexploring.label_their_planet"), 2, 152, -12829636, false);
+		// The title sits at x 40 while the body lines start between x 1 and 4; all use LABEL_COLOR
+		// with the false flag.
+		drawLabel(guiGraphics, "label_nether_exploring", 40, 5);
+		for (BodyLine line : BODY_LINES) {
+			drawLabel(guiGraphics, line.key(), line.x(), line.y());
+		}
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String key, int x, int y) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + key), x, y, LABEL_COLOR, false);
 	}
 
 	@Override
